When the ontology base cannot be read, or has no row for the model's context, the validator only prints a stack trace. The error list then claims every lexon is missing and gives no hint of the real cause. That failure should appear in the error list itself.

Right now `validate` loads the context row and its lexons inside one try block. The result of `rs.next()` is ignored, so when no context row matches, `rs.getString("contextid")` throws a `SQLException`. The catch block only calls `printStackTrace()`. Driver loading, connection and query failures end up in the same place. Either way `lexons` stays empty, yet `validatePredicates` and `validateSubtypes` still run. Every predicate and subtype then gets a "does not exist" message. Someone reading `getErrors()` sees a model that looks wholly inconsistent with the ontology base, when the real problem is a wrong context label or a database that cannot be reached.

I want to keep the current flow, where the checks still run after a load failure, and add one leading message that says why. The catch block is the single point all load failures pass through, so it should add an error built from the exception's message. The missing-context case also has to produce a clear message rather than a generic cursor exception. I test `rs.next()` and throw an `Exception` with "no such context", so it reaches the same catch. I could instead wrap the rest of the try body in an if/else. That would re-indent the whole lexon query for no gain, and it would need its own error line, duplicating the one in the catch.

For example, take a model with base URL ending in "/Sales", context "Orders", and no matching context row. Today the error list holds only one "Lexon ... does not  exist" line per predicate and subtype. After the fix its first entry is `  Lexons of "Sales" Ontology Base, "Orders" context could not be loaded: no such context`, followed by the same per-item lines as before. When everything loads, no extra entry appears and the output is unchanged. A failure partway through the lexon loop still keeps the lexons read so far, and now adds the leading message as well.

The exception message can be null for some driver exceptions. The text then ends in "null", which is still better than silence. The stack trace is still printed. A test should cover a context label with no row and check that the load message comes first and the per-item messages follow. It should also cover a healthy context, where no load message appears.

@@ -69,9 +69,12 @@
 			statement.setString(2, contextLabel);
 
 			ResultSet rs = statement.executeQuery();
-			// Only the first matching context row is used. If no row matches, getString throws,
-			// the catch prints the trace, and lexons stays empty.
-			rs.next();
+			// Only the first matching context row is used. If no row matches, the lookup fails with
+			// a message naming the missing context, the catch reports it as an error, and lexons
+			// stays empty.
+			if (!rs.next()) {
+				throw new Exception("no such context");
+			}
 			String contextid = rs.getString("contextid");
 			// The lookup connection is closed here and a second one is opened for the lexon query.
 			// The finally block closes that second one.
@@ -93,6 +96,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Report the load failure so the "does not exist" messages that follow are not
+			// mistaken for real inconsistencies.
+			errors.add("  Lexons of \"" + OBName + "\" Ontology Base, \"" + contextLabel + "\" context could not be loaded: " + e.getMessage());
 		} finally {
 			if (connection != null) {
 				try {
